The EPG time list can only have its highlighted row moved by index. There is no way to hand the adapter a fresh set of entries, for example when another day's schedule loads. Callers have two options today. They can rebuild the adapter and lose the highlight. Or they can mutate the list returned by getValues, which leaves the highlight on whatever entry now sits at the old index, possibly past the end of the list. The adapter should accept a replacement list and keep the highlight on the same programme if it is still present, or clear it otherwise. Callers should also be able to ask which programme is highlighted.

Right now the adapter stores mList once in the constructor and exposes it through getValues. The highlight is a bare index, clickedPosition, which starts at -1 and is only ever changed by setClickedPosition. getView compares each position against that index and paints the row's time and title yellow or mywhite2. Nothing ties the index to the entry it was meant to mark.

That is fine as long as the list never changes. An EPG list does change, though: a new channel or a new day brings a new set of programmes. The only ways to get new data in are to construct a new adapter, which resets clickedPosition to -1, or to mutate the list returned by getValues, which keeps the old index. In the second case the yellow row lands on an unrelated programme, or on nothing at all if the new list is shorter. Neither is what a user selecting a programme expects.

I want a setter on the adapter that swaps the list and rebinds the highlight. Before the swap it looks up the entry at the current clickedPosition. After the swap it finds that entry's index in the new list with indexOf. indexOf already returns -1 when the entry is absent, and -1 is exactly the adapter's "nothing highlighted" value, so the not-found case needs no extra branch. When there was no highlighted entry, or the new list is null, clickedPosition is set straight to -1. Then notifyDataSetChanged refreshes the rows, as setClickedPosition already does.

Looking up the entry needs a safe accessor. getItem cannot be reused for this. With a null list it returns the position itself, and with an out-of-range index it would throw. So I add a small getter that returns the EpgData at clickedPosition, or null when the list is null, the index is negative, or the index is not below mList.size(). That bounds check matters: if a caller has mutated the list in place, clickedPosition can already point past the end. The getter is also useful on its own, because callers currently have to take the index and go back to getValues themselves.

I considered resetting the highlight to -1 on every replacement, which is simpler. But the common case is a refresh where the same programme objects come back, and losing the selection there would be jarring. I also considered matching entries by time or title, but that would mean guessing at EpgData fields I don't touch here. indexOf uses EpgData's equals. That is probably identity unless the class overrides it, which still has to be checked. Either way the behaviour is well defined: the highlight follows the entry when equals recognises it and clears otherwise. With duplicate entries, indexOf picks the first one, which is an acceptable tie-break. Replacing the list with the very same list object keeps the highlight at the first matching index.

Here is an example. Take entries A, B, C, D, E with clickedPosition 4, so E is yellow. Today, if a caller clears the list from getValues and fills it with D, E, F, clickedPosition stays 4 and no row is yellow, because only three rows exist. With the new setter and a new list D, E, F, the lookup finds E, indexOf gives 1, and row 1 is drawn yellow while rows 0 and 2 are mywhite2. If the new list is X, Y, indexOf gives -1 and every row is mywhite2. If nothing was highlighted before, clickedPosition stays -1.

Nothing existing changes behaviour. The constructor, getValues, getClickedPosition, setClickedPosition and getView keep their signatures and results. The new setter logs through LogsOut with the same TAG, as the other mutators do. It computes the size inline rather than calling getCount, to avoid a second log line. The comment on clickedPosition says only that it starts at -1, and the header names setClickedPosition as the way the index changes. Both need a sentence about the new replacement path so they stay true.

A test should cover several cases. It should check that the highlight follows a retained entry to its new index, and that it clears to -1 when the entry is gone. It should check that a null replacement list gives -1 and a count of 0. It should check that the new getter returns null for -1 and for an index at or beyond the list size. Finally, it should confirm that after a replacement getView paints only the recomputed row yellow.

@@ -2,7 +2,8 @@
  * Lists EpgData entries as data-bound rows that show a time and a title. Both fields turn yellow
  * for the row at clickedPosition and mywhite2 for the rest. setClickedPosition changes that index
  * and refreshes the list, and each draw recolors the row, including rows reused from earlier
- * positions.
+ * positions. setValues swaps in a new list and keeps the highlight on the same entry when the new
+ * list still holds it, or clears it otherwise.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -26,7 +27,8 @@
     private List<EpgData> mList;
 
     /**
-     * Starts at -1, which no position equals, so no entry is highlighted at first.
+     * Starts at -1, which no position equals, so no entry is highlighted at first. setValues moves
+     * it to the new index of the clicked entry, or back to -1 when that entry is gone.
      */
     private int clickedPosition = -1; // 用于记录点击的位置
 
@@ -34,11 +36,38 @@
         return clickedPosition;
     }
 
+    /**
+     * Returns the entry at clickedPosition, or null when nothing is highlighted or the index no
+     * longer lies inside the list.
+     */
+    public EpgData getClickedItem() {
+        if (mList == null || clickedPosition < 0 || clickedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickedPosition);
+    }
+
     public TvEpgTimeAdapter(List<EpgData> list) {
         mList = list;
     }
 
     public List<EpgData> getValues(){ return mList;}
+
+    /**
+     * Replaces the listed entries and refreshes the list. The highlight follows the previously
+     * clicked entry when the new list still contains it; otherwise it is cleared to -1.
+     */
+    public void setValues(List<EpgData> list) {
+        EpgData clickedItem = getClickedItem();
+        mList = list;
+        if (clickedItem != null && mList != null) {
+            clickedPosition = mList.indexOf(clickedItem);
+        } else {
+            clickedPosition = -1;
+        }
+        LogsOut.v(TAG,"setValues()->size="+(mList!=null?mList.size():0)+" clickedPosition="+clickedPosition);
+        notifyDataSetChanged(); // 刷新列表
+    }
 
     @Override
     public int getCount() {
